The send button measures the reply against the 140-character limit before removing surrounding whitespace. A reply with stray trailing spaces or a trailing newline can be refused as too long even though its real text fits. Whitespace-only input is already ignored, but the reply that gets stored and posted still carries its leading and trailing blanks. The limit should apply to the reply's actual text, and that same cleaned text should be what is saved, shown in the conversation and sent. Text that is really over the limit must still be refused as it is today.

Today onClick reads the input into content and uses content.trim() only to decide whether anything was typed. The length check right after it uses the raw content.length(). buildReply also receives the raw content. The comment above the check admits the consequence: 138 letters followed by three trailing spaces is 141 characters and is refused with the UMContentTooLong toast. Trimming is applied to one decision and then thrown away, so the validation and the data disagree about what the reply is.

This is a bug and not a design choice. The limit is meant to protect the length of the message. Whitespace at either end carries no content, and the code already treats it as nothing when the whole input is blank. A user who ends a reply with a space, or whose keyboard adds a newline, gets a "too long" error for text that visibly fits. That same padding is then stored by saveSending and posted by SendTask, where it probably shows up as odd spacing in the conversation rows.

The fix is to trim once, keep the result in a local reply, and use reply everywhere after that: in the emptiness check, in the length check, and as the text given to FeedbackData.buildReply. That keeps the three uses consistent by construction. I considered trimming only inside the length comparison, which is the smallest change, but then the stored and posted text would still differ from the text that passed validation. A reply of 140 letters plus a trailing space would pass the check and then be sent as 141 characters. The value that is checked should be the value that is sent.

I keep content itself unchanged and introduce reply next to it, because the input field still holds exactly what the user typed. On the failure path, where buildReply throws, the comment says the typed text is kept. That remains true because nothing writes the trimmed text back into replyInput. I make the comment say "exactly as typed" so nobody assumes the field is normalised. On success the field is cleared with setText(""), so trimming makes no difference there.

The null test on content stays, carried over into how reply is derived. toString() on the editable text is probably never null, but the existing guard costs nothing and I change no behaviour around it. Interior whitespace is untouched: trim only removes characters at or below the space character from the two ends, so "a  b" stays "a  b" and a multi-line reply keeps its inner line breaks. Leading whitespace is removed too. That is intended, because the same reasoning applies at both ends and trim already defines "blank" this way in the current check.

Two examples. Take 138 letters followed by three spaces. Today content.length() is 141, which is greater than 140, so the toast appears and nothing is built. With the fix reply.length() is 138, so buildReply gets the 138 letters, the input clears, and the reply is saved as sending and queued. Now take "  hi  ". Today it passes both checks and "  hi  ", six characters, is built and sent. With the fix "hi" is built and sent. A reply of 141 non-space letters is refused in both versions, and "   " does nothing in both.

The boundary deserves care. The comparison stays a strict greater-than against 140, so a trimmed reply of exactly 140 characters is accepted and 141 is refused, as before for text without padding. The only inputs whose outcome changes are those whose raw length is over 140 while their trimmed length is 140 or less. They move from a toast to a successful send. Every other input either behaves the same or is sent without its edge whitespace.

Apart from the logic, the class header comment needs to match. It currently says input over 140 characters shows a toast, and I reword it so the limit is said to apply to the trimmed text. The inline comment about the untrimmed limit becomes false, so I rewrite it with the new example values, and I reword the one about the trim check. The toast text, the executor submission, the reload through loadFeedback and the scroll to the last row stay exactly as they are.

A test should cover four cases. Whitespace-only input builds nothing. 138 letters plus three spaces reaches buildReply as the 138 letters. Exactly 140 letters with surrounding spaces is accepted and passed on trimmed. 141 letters still produce the too-long toast and leave the input untouched. It should also check that when buildReply throws, replyInput still holds the original untrimmed text.

@@ -1,7 +1,8 @@
 /*
- * Handles the send button. It validates the typed reply and builds it into a feedback record. It
- * saves that record as sending, reloads the conversation from storage, and queues a SendTask on
- * the shared executor. Blank input is ignored, and input over 140 characters only shows a toast.
+ * Handles the send button. It trims the typed reply, validates the trimmed text and builds it into
+ * a feedback record. It saves that record as sending, reloads the conversation from storage, and
+ * queues a SendTask on the shared executor. Blank input is ignored, and a reply whose trimmed text
+ * is over 140 characters only shows a toast.
  */
 package com.dramenia.ui;
 
@@ -27,20 +28,22 @@
     public void onClick(View v) {
         String content = this.conversation.replyInput.getText().toString();
         JSONObject feedback = null;
-        // The trim check drops whitespace-only text. For example, "   " trims to length 0 and
-        // nothing happens.
-        if ((content != null) && (content.trim().length() != 0)) {
-            // The limit counts the untrimmed text, so 138 letters plus three trailing spaces (141)
-            // is rejected.
-            if (content.length() > 140) {
+        // Leading and trailing whitespace is not part of the reply. It is dropped once here and
+        // the trimmed text is what gets checked, built and sent. For example, "   " trims to
+        // length 0 and nothing happens.
+        String reply = (content != null) ? content.trim() : null;
+        if ((reply != null) && (reply.length() != 0)) {
+            // The limit counts the trimmed text, so 138 letters plus three trailing spaces (138)
+            // is accepted, while 141 letters are still rejected.
+            if (reply.length() > 140) {
                 // 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(this.conversation, this.conversation.getString(com.mobclick.android.l.a(this.conversation, "string", "UMContentTooLong")), 0).show();
             } else {
                 try {
-                    feedback = FeedbackData.buildReply(this.conversation, content, this.conversation.currentFeedback.key);
+                    feedback = FeedbackData.buildReply(this.conversation, reply, this.conversation.currentFeedback.key);
                 } catch (Exception e) {
                     // If building the reply throws, the steps below are skipped and the typed text
-                    // is kept.
+                    // is kept exactly as typed, untrimmed.
                     Toast.makeText(this.conversation, e.getMessage(), 0).show();
 
                     FeedbackStorage.saveFailed(this.conversation, null);
